Searching the folder list only matches a row against its stored folder name. Parent rows often show a different name: the entry of their folder list picked by the current level or by the search text. A user who types part of the name they can see on screen can watch that row vanish, while rows whose hidden stored name happens to match stay listed. Search should also match the name each row actually displays, and every row that matches today should still match. The row text and the tap behaviour should not change.

Today `onBindViewHolder` works out, inline, which entry of a parent's folder list a row shows. It starts from `currentLevel`. A non-empty `searchText` overrides that with `indexOf(searchText) - 1`. If no level is set (`-1`), it falls back to the last index. That number, `keety`, then picks either `folderInfo.folderName` or `getFolderList().get(keety)` for the label. `FolderFilter.performFiltering` knows none of this. It only tests `allFolders.get(i).folderName.toLowerCase().contains(...)`. So the filter and the screen disagree about what a parent row is called.

Only one caller filters. One builds the adapter in multi mode and filters on every query change, with `currentLevel` left at -1 and `searchText` empty. Its parent rows therefore show the last entry of their folder list. The other sets `searchText` to a folder name and `currentLevel` to a level, and its parent rows show the entry just before that name.

Take a parent row in the first case with folderName "Movies" and a folder list of "Storage", "Media", "Clips". The row reads "Clips". Typing "clip" today drops it, because "movies" does not contain "clip". Typing "mov" keeps it, even though nothing on screen says "Movies". With the new lines, "clip" matches through the displayed name. "mov" still matches through folderName, so no row that is found today disappears.

The cleanest way to make the filter see the displayed name is to stop computing it inline in the bind. I move the level rule into `resolveLevel(FolderInfo)` and the label rule into `resolveDisplayName(FolderInfo, int)`. The bind calls both. The filter calls them for each entry of `allFolders`. The bind still needs the raw level, not just the name, because `temp` and the count logic read `keety`. So the level stays its own method rather than being folded into the name lookup.

I considered copying the level logic into the filter instead. That would keep the bind untouched, but the two copies would drift the first time someone adjusts how `searchText` or `currentLevel` pick an entry. I also considered matching every entry of a parent's folder list. That would surface rows because of names that are never shown, which is the same confusion the stored folderName causes today.

One edge matters more once the rule runs in the filter. The bind today calls `getFolderList().get(keety)` whenever `keety` is 0 or above. It never checks that `keety` is below the list size. A `currentLevel` past the end of a short list would throw during the bind. During filtering the throw would happen on the filter's worker thread. So `resolveDisplayName` also falls back to `folderName` when the level is at or past the list size. In the bind this turns that throw into the stored name. Every case that works today, a level inside the list or any of the existing fallbacks, shows the same text as before. I update the comment above the label to list the new fallback.

A folder-list entry could be null. I only lower-case the displayed name when it is non-null. I keep the folderName test first and unguarded, exactly as it is now, so a null folderName behaves as it does today. The constraint is lower-cased once before the loop rather than once per item. That gives the same result.

`performFiltering` reads `currentLevel` and `searchText` from the worker thread. Both are plain fields that callers set before filtering. The helpers only read them and the list, and change nothing, so there is no new shared mutation. `publishResults` is untouched, and the empty-constraint branch still hands back `allFolders` itself.

Beyond the bind and the filter, the class comment says FolderFilter searches by name. I extend it to say a row also matches on the name it shows, so the documented contract matches the new behaviour.

A test should pin down a few cases. With `currentLevel` -1 and empty `searchText`, a parent row whose list ends in "Clips" is found by "clip" and still found by part of its folderName. With `searchText` "Media" and the list "Storage", "Media", "Clips", the level is 0 and "stor" finds the row. With `searchText` absent from the list, the level is -2, so only folderName matches. With `currentLevel` at the list size, both the bind and the filter fall back to folderName without throwing. Non-parent rows should match exactly as before.

@@ -3,7 +3,9 @@
  * either a nested folder screen or a video list when a folder row is tapped. Each FolderInfo's
  * layoutType picks the row kind: 1 is an ad slot filled from the network in adNetwork, and 2 is a
  * folder. The adapter draws `folders`, while FolderFilter searches `allFolders` and publishes its
- * result into `folders`. The public fields currentLevel and searchText decide which name from a
+ * result into `folders`. A row matches on its stored folderName or on the name it actually shows,
+ * so parent rows can be found by their visible label. The public fields currentLevel and
+ * searchText decide which name from a
  * parent's folder list is shown and which level a tap opens. multiMode decides whether a tapped
  * folder is saved and which FolderInfo drives the count text.
  */
@@ -148,7 +150,6 @@
             final FolderHolder holder = (FolderHolder) viewHolder;
             // Reset on each bind so that the counting below starts empty for this row.
             selectedParents = new ArrayList<>();
-            int keety = currentLevel;
             final FolderInfo folderInfo = folders.get(position);
 
             if (ThemeUtils.getThemeKey(context).equals("dark_theme")) {
@@ -157,28 +158,16 @@
                 holder.binding.folderIcon.setColorFilter(ContextCompat.getColor(context, R.color.md_divider_black));
             }
 
-            if (folderInfo.isParent && folderInfo.getFolderList() != null && !TextUtils.isEmpty(this.searchText)) {
-                // Example: a list [A, B, C] with searchText "B" gives indexOf 1, so keety becomes
-                // 0 and the row shows A. If the text is absent, indexOf returns -1 and keety
-                // becomes -2.
-                keety = folderInfo.getFolderList().indexOf(this.searchText) - 1;
-            } else if (keety == -1 && folderInfo.isParent && folderInfo.getFolderList() != null) {
-                // With no level set, the last index is used: three entries give keety 2, so the
-                // row shows C.
-                keety = folderInfo.getFolderList().size() - 1;
-            }
+            // The same level rule that FolderFilter uses to match the shown name.
+            int keety = resolveLevel(folderInfo);
 
             // A final copy of keety, because both the click listener and the count loop below read
             // it.
             final int temp = keety;
 
-            // Non-parents, a keety below 0 (no level, or the search text is not in the list) or a
-            // missing list all show the stored folderName.
-            if (!folderInfo.isParent || keety < 0 || folderInfo.getFolderList() == null) {
-                holder.binding.folderName.setText(folderInfo.folderName);
-            } else {
-                holder.binding.folderName.setText(folderInfo.getFolderList().get(keety));
-            }
+            // Non-parents, a keety below 0 (no level, or the search text is not in the list), a
+            // keety past the end of the list or a missing list all show the stored folderName.
+            holder.binding.folderName.setText(resolveDisplayName(folderInfo, keety));
 
             // position is captured at bind time, but folders.get(position) is evaluated at click
             // time. The lookup therefore uses whatever list is current when the tap happens.
@@ -289,6 +278,37 @@
         }
     }
 
+    /**
+     * Works out which entry of a parent's folder list a row shows. A non-empty searchText wins
+     * over currentLevel, and with no level set the last index is used. The result is below 0 when
+     * the search text is not in the list.
+     */
+    public int resolveLevel(FolderInfo folderInfo) {
+        int level = currentLevel;
+        if (folderInfo.isParent && folderInfo.getFolderList() != null && !TextUtils.isEmpty(this.searchText)) {
+            // Example: a list [A, B, C] with searchText "B" gives indexOf 1, so level becomes
+            // 0 and the row shows A. If the text is absent, indexOf returns -1 and level
+            // becomes -2.
+            level = folderInfo.getFolderList().indexOf(this.searchText) - 1;
+        } else if (level == -1 && folderInfo.isParent && folderInfo.getFolderList() != null) {
+            // With no level set, the last index is used: three entries give level 2, so the
+            // row shows C.
+            level = folderInfo.getFolderList().size() - 1;
+        }
+        return level;
+    }
+
+    /**
+     * The name a row shows for the given level. Non-parents, a level below 0, a level past the
+     * end of the list or a missing list fall back to the stored folderName.
+     */
+    public String resolveDisplayName(FolderInfo folderInfo, int level) {
+        if (!folderInfo.isParent || level < 0 || folderInfo.getFolderList() == null || level >= folderInfo.getFolderList().size()) {
+            return folderInfo.folderName;
+        }
+        return folderInfo.getFolderList().get(level);
+    }
+
     @Override
     public Filter getFilter() {
         // Created on first use, then reused for every later filter call.
@@ -331,11 +351,16 @@
                 results.values = allFolders;
             } else {
                 List<FolderInfo> filteredList = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for (int i = 0; i < allFolders.size(); i++) {
+                    FolderInfo item = allFolders.get(i);
                     // A case-insensitive substring match on folderName, so "vid" matches "My
-                    // Videos". searchText is not changed here.
-                    if (allFolders.get(i).folderName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredList.add(allFolders.get(i));
+                    // Videos". Parent rows also match on the name they show, worked out with the
+                    // same level rule as onBindViewHolder. searchText is not changed here.
+                    String shownName = resolveDisplayName(item, resolveLevel(item));
+                    if (item.folderName.toLowerCase().contains(query)
+                            || (shownName != null && shownName.toLowerCase().contains(query))) {
+                        filteredList.add(item);
                     }
                 }
                 results.count = filteredList.size();
